In the order contact dialog, tapping a contact that has no phone number closes the dialog exactly as a tap that starts a call does, so the user cannot tell why nothing was dialled. Nothing marks such a contact beforehand either. The only thing a number can be used for is dialling, although people often need to pass it on or call from another phone. Contacts without a number should look unavailable and not respond, leaving the dialog open. A long press on a contact with a number should copy it, with visible confirmation, and keep the dialog open.

The click listener in `createAdapter` does two things. It calls `TravelUtils.dialPhone` when `StringUtils.isNotEmpty(item?.phone)` holds, and then it calls `dismiss()` outside that condition. The comment above `dismiss()` says this is deliberate: tapping a row with no number simply closes the dialog. For the user, though, the result is misleading. A successful tap also closes the dialog, so the only difference is that no dialler appears, and nothing explains why.

The row itself gives little warning. `convert` writes `item.name` and `item.phone` into the two text views and then deals with the icon tint. A contact without a number therefore gets an empty phone text, but otherwise it is drawn and enabled like every other row. The listener knows that the row cannot be called, while the row does not show it. I want both places to use one test, so I put the existing check into a small `hasPhone` function and call it from the click listener, the long-press listener and `convert`.

Take two contacts: "Front desk" with phone "555-0100" and "Night duty" with a null phone. Under the present lines, tapping "Front desk" dials 555-0100 and closes the dialog, while tapping "Night duty" skips the dialling and still closes it. Under the new lines, "Front desk" behaves as before. "Night duty" is drawn at an alpha of 0.4, its `itemView` is disabled, and a tap leaves the dialog open, so the user can go straight on to "Front desk".

I considered filtering contacts without a number out of the list. That would be less code, but it would hide a name that the order screen chose to supply, and a list made up only of such contacts would open as an empty dialog. Knowing that a contact exists is still useful when its number is missing. Dimming keeps the name readable and keeps the rows in the order in which they were given.

In `convert`, the alpha and the enabled flag have to be set on every bind, not only when the number is missing. `RecyclerView` reuses row views, so a row that was dimmed for "Night duty" could later be bound to "Front desk" and would stay dimmed and disabled. The tint code just below has that one-sided shape, and its comment says that the icon keeps the tint it already has. I leave the tint as it is because it concerns colour and not whether a contact can be called, but I do not copy the pattern.

Disabling `itemView` already stops ordinary touches from reaching the listeners. I still keep the `hasPhone` check inside both of them. An accessibility service can request a click by a route other than a touch, and the check costs nothing. It also means that each listener is correct on its own, without relying on what `convert` did to the view.

Copying fits a long press, because the plain tap is already taken by dialling and must keep that meaning. `BaseQuickAdapter` offers `setOnItemLongClickListener` beside the click listener that is already used here, so no layout change is needed. I register it before `recyclerView.adapter` is assigned, as the click listener is, so that it is in place when the first rows are created. The lambda returns true only when something was copied. That tells the view system that the press was consumed, so releasing the finger does not also trigger the tap and dial the number.

The copy itself uses the platform `ClipboardManager`, with the contact name as the clip label and the phone as its text. For "Front desk" the clipboard then holds 555-0100, exactly as the row shows it. I do not strip separators, since the user expects to paste what was on the screen. The dialog stays open afterwards, because copying one number does not mean the user has finished: they may want a second number, or they may decide to call after all.

A silent copy would repeat the problem I am fixing, so it needs visible confirmation. From SDK 33 Android shows its own preview of copied text, and a toast on top of that would only duplicate it. Below SDK 33 I show a short toast containing the number. Using the number as the toast text confirms precisely what was copied, and it needs no new string that would have to be translated. The threshold is a named constant, so the comparison explains itself.

Callers need no adjustment. The order detail screens pass a context and a contact list to the constructor, and its signature is unchanged. The difference they will notice is in the dialog's behaviour: a tap on a contact without a number no longer closes it. I doubt that any screen relies on that dismissal, although a dismiss listener attached elsewhere would be worth checking. The file header describes the old rule and has to be rewritten, and the class comment should mention the long press.

A test should pin down the tap first: a contact with a number dials and dismisses, while one with a null or empty phone does neither. For the long press, it should check that the clipboard holds the phone text, that the dialog is still showing and that no call was started. The most valuable case is binding the same holder first to "Night duty" and then to "Front desk", and asserting that `itemView` ends up enabled with an alpha of 1. The toast deserves one check on each side of SDK 33.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom dialog listing contact names and phone numbers. build sets the layout and shows
  * the dialog. initData hands the given items to a lazily made adapter, and creating that adapter
- * also configures recyclerView. Tapping a row dials its number if it has one, and the dialog
- * closes in either case.
+ * also configures recyclerView. Tapping a row dials its number and closes the dialog, and a long
+ * press copies the number and leaves the dialog open. A row without a number is dimmed and reacts
+ * to neither.
  */
 package com.module.unit.melvelin.dialog.home.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ResourceHelper
@@ -26,9 +32,21 @@
 import java.util.ArrayList
 
 /**
- * 订单联系电话弹窗
+ * 订单联系电话弹窗：点击拨号，长按复制号码，无号码的联系人置灰且不可点击
  */
 class OrderCallDialog(context: Activity, private val items: List<HSContactItemEntity>?) : BaseDialog(context) {
+
+    companion object {
+        /**
+         * Opacity of a row whose contact has no phone number.
+         */
+        private const val NO_PHONE_ALPHA = 0.4f
+
+        /**
+         * First SDK level on which the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     /**
      * Its right-hand button closes the dialog.
@@ -71,18 +89,43 @@
     private fun createAdapter(context: Activity) = CallItemAdapter(ArrayList()).also { a ->
         a.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as HSContactItemEntity?
-            if (StringUtils.isNotEmpty(item?.phone)) {
-                // Dials only when the tapped row has a non-empty phone number.
+            // A row without a number has nothing to dial, so the dialog stays open for another
+            // choice.
+            if (hasPhone(item)) {
                 TravelUtils.dialPhone(getActivity(), item?.phone)
+                dismiss()
             }
-            // Runs whether or not a number was dialled, so tapping a row with no number simply
-            // closes the dialog.
-            dismiss()
+        }
+        a.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as HSContactItemEntity?
+            val callable = hasPhone(item)
+            if (callable) {
+                copyPhone(context, item)
+            }
+            // Consuming the press keeps it from also counting as a tap, which would dial.
+            callable
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = a
+    }
+
+    /**
+     * 联系人是否有电话号码
+     */
+    private fun hasPhone(item: HSContactItemEntity?): Boolean = StringUtils.isNotEmpty(item?.phone)
+
+    /**
+     * 复制联系电话
+     */
+    private fun copyPhone(context: Activity, item: HSContactItemEntity?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item?.name, item?.phone))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, item?.phone, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -97,6 +140,12 @@
             helper.setText(R.id.tv_title, item.name)
                 .setText(R.id.tv_phone, item.phone)
 
+            // Both values are set on every bind, because a recycled row keeps those of the contact
+            // it showed before.
+            val callable = hasPhone(item)
+            helper.itemView.isEnabled = callable
+            helper.itemView.alpha = if (callable) 1f else NO_PHONE_ALPHA
+
             // The icon is tinted only when the item gives a colour; otherwise it keeps the tint it
             // already has.
             if (StringUtils.isNotEmpty(item.color)) {
